The migration test only covers one situation: an old install that has both the old remote database and the old TV configuration database. Two other real situations have no coverage. One is a brand-new install with no old data at all. The other is an old install whose user never set up a TV configuration, so only the remote database exists. A regression in either case would go unnoticed, and both are common on real devices.

The test class should cover all three starting points without copying the long old-schema setup. For each case it should check what ends up in the new database and that the old remote database is gone.

The single test method does everything inline. It first creates the old `tailfun_data` database with its eight tables and rows for one scene, one controller, one machine and two keys. Those keys each carry infrared codes, positions and air-fan layout entries. It then creates the old `tv.db` with one room config and one channel number. Only after that does it call `DataBaseManager.init(context)` and check the migrated rooms, remotes, keys, codes, layout and room config. At the end it confirms that `tailfun_data` no longer exists.

Because the setup is written straight into the test body, no other test can reuse it. Any extra scenario would have to copy thirty-odd lines of schema and inserts. As a result, the only starting state under test is "both old databases present".

Two other states are obvious from the setup itself. Nothing forces an old install to have a `tv.db`: the TV configuration is a separate database created by a separate feature. A fresh install has neither file. If the migration assumes `tv.db` exists, the rooms and remotes would never move and the app would start empty for those users. That could happen through an unguarded open or query of its tables, or by aborting the whole migration when they are missing. A fresh install that wrongly creates an empty `tailfun_data`, or throws, is the same kind of failure. Both deserve a test.

I do not want to duplicate the schema, so I will split the setup into two private static helpers. `createOldInstall(Context)` builds the old remote database. `createOldTvConfig(Context)` builds the old TV database. The existing test then calls both helpers and keeps every one of its assertions unchanged. Most of the lines stay where they are; only the method boundaries move around them.

Both helpers start with the `mkdirs()` call on the databases directory. That way either helper can be used alone without depending on the order of calls.

Another option is a single helper with a boolean flag for "include TV config". Two helpers read more plainly at the call sites. They also leave room for a TV-only scenario later without a growing parameter list.

The first new test covers a fresh install. It creates nothing, calls `DataBaseManager.init(context)`, and expects `getAllRooms()` to be empty and `getKeysByRemoteId("c1")` to be empty. It also expects no `tailfun_data` file to exist afterwards.

The existing test already uses `assertFalse` on `tailfun_data`. Applying the same check here guards against the migration path creating the old file as a side effect of probing for it. This can happen because `openOrCreateDatabase`-style calls create the file. The emptiness checks probably rely on these manager methods returning empty lists, not null, when nothing is stored. That still has to be checked against `DataBaseManager`. If it returns null, the test will show it plainly rather than hide it.

The second new test calls only `createOldInstall`, so `tv.db` is never written. After init it expects exactly one room named "Living" whose first remote id is "c1". It expects `getBasicRemoteById("c1")` to be named "Air" and `getKeysByRemoteId("c1")` to return two keys. The old file should be gone.

I will deliberately not assert anything about `RoomConfigDbHelper().getRoomConfigByRemote("c1")` in this case. Whether it returns null or an empty config is a design choice of the helper that this test does not need to pin down. The point of the case is that a missing TV database does not block the rest of the migration.

The exact count of one room adds strength beyond the original test. The original only reads `get(0)`, so a migration that duplicated scenes would still pass it.

Here is what the new cases check on concrete inputs. With today's code, a device holding only `tailfun_data` with scene "s1" and controller "c1" has no test at all. With the new cases, that device must end up with rooms of size 1, the remote named "Air", two keys, and no `tailfun_data` left behind. A device with no old files at all must end up with zero rooms, an empty key list for "c1", and still no `tailfun_data`.

One more edge case concerns isolation. Robolectric gives each test its own application and files directory, so the databases from one test should not leak into another. `DataBaseManager` is a singleton, though. The new tests call `init(context)` again and then `getInstance()`, which probably rebinds to the new context's database. If it does not, the fresh-install test would see the first test's room and fail loudly, which is the right outcome.

The imports need `assertTrue` next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes, and the original method keeps its name and all of its checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,9 +40,7 @@
         db.insertOrThrow(table, null, values);
     }
 
-    @Test
-    public void anOldInstallsRoomsRemotesKeysCodesAndLayoutsMoveIntoTheNewDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void createOldInstall(Context context) {
         context.getDatabasePath("x").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tailfun_data"), null);
         old.execSQL("create table tb_scene (id text, name text, displayImg_path text, display_index integer)");
@@ -71,6 +70,10 @@
             insert(old, "tb_air_fan_layout", "controller_id", "c1", "key_id", key, "key_type", 800, "row", 1, "column", 2, "size", 4);
         }
         old.close();
+    }
+
+    private static void createOldTvConfig(Context context) {
+        context.getDatabasePath("x").getParentFile().mkdirs();
         SQLiteDatabase oldTv = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tv.db"), null);
         oldTv.execSQL("create table tb_room_config (id integer, config_name text, province_id integer, city_id integer,"
                 + " provider_id integer, remote_id text, enable integer)");
@@ -79,6 +82,13 @@
                 "remote_id", "c1", "enable", 1);
         insert(oldTv, "tb_channel_num", "id", 1, "cfg_id", 5, "channel_id", 3, "num", 12, "enable", 1);
         oldTv.close();
+    }
+
+    @Test
+    public void anOldInstallsRoomsRemotesKeysCodesAndLayoutsMoveIntoTheNewDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        createOldInstall(context);
+        createOldTvConfig(context);
 
         DataBaseManager.init(context);
 
@@ -102,4 +112,32 @@
                 cfg.getChannelNums().get(0).getChannel_id(), cfg.getChannelNums().get(0).getNum()));
         assertFalse(context.getDatabasePath("tailfun_data").exists());
     }
+
+    @Test
+    public void aFreshInstallStartsWithNoRoomsAndCreatesNoOldDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        DataBaseManager.init(context);
+
+        DataBaseManager manager = DataBaseManager.getInstance();
+        assertTrue(manager.getAllRooms().isEmpty());
+        assertTrue(manager.getKeysByRemoteId("c1").isEmpty());
+        assertFalse(context.getDatabasePath("tailfun_data").exists());
+    }
+
+    @Test
+    public void anOldInstallWithoutTvConfigStillMovesItsRoomsRemotesAndKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        createOldInstall(context);
+
+        DataBaseManager.init(context);
+
+        DataBaseManager manager = DataBaseManager.getInstance();
+        List<Room> rooms = manager.getAllRooms();
+        assertEquals(1, rooms.size());
+        assertEquals(Arrays.asList("Living", "c1"), Arrays.asList(rooms.get(0).getName(), rooms.get(0).getRemote_ids().get(0)));
+        assertEquals("Air", manager.getBasicRemoteById("c1").getName());
+        assertEquals(2, manager.getKeysByRemoteId("c1").size());
+        assertFalse(context.getDatabasePath("tailfun_data").exists());
+    }
 }
